The user profile keeps height and every weight reading as raw text, so each screen that shows a weight, a target or progress has to turn that text into a number itself. Empty strings, values carrying units such as "72.5 kg", or a decimal comma can easily crash a screen or make two of them disagree. The profile model should offer these measurements as parsed numbers, returning nothing when a reading is unusable. It should also report weight change, distance to goal and progress toward the goal, without changing the raw text the app reads and stores today.

Today the Profile nested inside User is a plain Gson mirror of the server record. Height, weight, starting_weight, current_weight and goal_weight are declared as String and exposed only through getters that return the text exactly as received. The field comment says outright that nothing checks their format and that callers must handle empty or non-numeric text before converting. So every caller that wants a number repeats its own parsing, and each one can fail in its own way: a Double.parseDouble on "" throws, "72.5 kg" throws, and "72,5" throws on a default parse.

The need is not in any one caller. It sits in this model, because this is the only place that knows these five strings are measurements. Putting the conversion here gives one definition of what counts as a usable reading, and every screen inherits the same answer.

I want to keep the raw String fields and their getters exactly as they are. The field names are the JSON keys Gson fills, and elsewhere the profile is read with gson.fromJson into User.Profile and copied field by field into stored objects, so the types must not change. Making height a double would also change how an empty value deserializes, and it would break callers that copy getHeight() into string fields. Typed accessors next to the raw ones add what is missing without disturbing the parsing contract or the stored format.

For the parsing rule I take the first number in the text: a run of digits with an optional leading minus and an optional decimal part written with either a point or a comma. The comma becomes a point before Double.parseDouble, so "72,5" and "72.5 kg" both give 72.5. A pattern built once as a static final Pattern is the natural tool. Gson skips static fields by default, so adding it to the model class does not add a JSON key, which matters because this class is what the server payload is read into. I also considered trimming the text and parsing it whole, but that rejects the unit suffix, which is the most likely real-world shape of free text in a weight field.

A reading that is zero or negative is treated as absent, and so is one that overflows to infinity. Nobody weighs zero, and a zero or missing-looking value is far more likely to be a placeholder than a measurement. Returning null for those means the derived figures never divide by a meaningless span or report progress from a fake starting point. The minus sign belongs in the pattern for exactly this reason. Without it, "-5" would match "5" and slip through as a positive reading.

The accessors return Double rather than double, so that "unknown" is an explicit null instead of a silent 0.0. Those are getHeightValue, getWeightValue, getStartingWeightValue, getCurrentWeightValue and getGoalWeightValue. A primitive default would be indistinguishable from a real value and would quietly produce progress figures from nothing.

The derived figures use the three weights the profile clearly distinguishes. getWeightChange is current minus starting, so a loss is negative and a gain positive. getWeightToGoal is current minus goal, so a positive number means the user is still above target. getGoalProgress is the fraction of the way from start to goal: (start − current) / (start − goal), clamped to the range 0 to 1. Because it divides two signed differences, the same formula covers a loss goal and a gain goal without checking which one the user has. isGoalReached is true only when that progress is known and has reached 1.

As a worked example, take starting_weight "80", current_weight "74 kg" and goal_weight "70". Under the present lines a caller gets three strings, and parsing "74 kg" throws. With the new accessors, getCurrentWeightValue gives 74.0. getWeightChange gives −6.0, getWeightToGoal gives 4.0, and getGoalProgress gives (80 − 74) / (80 − 70) = 0.6. For a gain goal with start "50", current "55" and goal "60", the progress is (50 − 55) / (50 − 60) = 0.5. If current_weight were "68", the raw fraction 1.2 clamps to 1.0 and isGoalReached is true. If it were "82", the raw −0.2 clamps to 0.0.

There are several edge cases. If starting equals goal, the span is zero and getGoalProgress returns null instead of dividing by zero, so isGoalReached is false even when the current weight matches. I accept that and document it, because there is no meaningful journey to measure. A null, empty or letters-only string gives null from every accessor, and any derived figure that needs it is null too. Composite notations are a known limit: a height written as feet and inches yields only the feet part, and a comma used as a thousands separator would be read as a decimal comma. The comment on the accessor states the first limit, and neither is plausible enough for body weights to justify more parsing rules.

I deliberately leave dates alone. The plan date fields carry no enforced format, and guessing one here would invent a contract with the server that I cannot confirm. BMI is left out for a similar reason: height could be in centimetres or in feet, and the text alone does not say which. Both can come later once the formats are pinned down.

The comments need to follow the change. The header says callers parse every value themselves, which stops being true for the measurements, so it should say the body measurements are also available as parsed numbers while dates and the rest are still parsed by callers. The field comment on height and the weights should say the raw getters are unchanged and the value accessors return null for unusable text, instead of telling callers they must handle it themselves.

None of the existing getters, the setters, setProfile or the account fields change, so existing callers behave the same: copies into stored objects, the savedData update after a progress picture, and the profile re-parse in the presenter. The new methods are pure reads over the current field values. After setProfile swaps in a new Profile, they reflect the new text immediately.

A test should pin down the parsing rule and the arithmetic. "72.5 kg", "72,5" and " 72.5" should all give 72.5, while null, "", "abc", "0" and "-5" should give null. It should cover the loss example giving 0.6 and the gain example giving 0.5, clamping at both ends, and the null result when start equals goal. The test should also confirm that a Profile serialized back through Gson gains no new key from the static pattern.

@@ -3,9 +3,13 @@
  * is read from, since none carries a SerializedName. The outer user is read-only apart from
  * setProfile. Profile has setters only for image, savedData, savedFavorites and workout_history,
  * so those are the values the app can change on the parsed object. Every Profile value, numbers
- * and dates included, is held as a String, and callers parse them themselves.
+ * and dates included, is held as a String. The body measurements can also be read as parsed
+ * numbers through Profile's value accessors; dates and the other values are still parsed by callers.
  */
 package com.zenromex.CurvyCut.modelclass;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of the "user" object the server returns on login, sign-up and profile calls;
@@ -85,14 +89,22 @@
     }
 
     public static class Profile {
+        /**
+         * First number in a measurement: an optional minus, digits and an optional decimal part
+         * written with a point or a comma, so "72.5 kg" and "72,5" both read as 72.5. Static, so
+         * Gson neither fills nor writes it.
+         */
+        private static final Pattern MEASUREMENT_NUMBER = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
+
         private String name;
         private String email;
         private String image;
         private String gender;
         private String dob;
         /**
-         * height and the weight fields are plain text; nothing here checks their format, so
-         * callers must handle empty or non-numeric text before converting.
+         * height and the weight fields are plain text as received. The raw getters return that
+         * text unchanged; the matching value accessors read the first number in it and return
+         * null for missing, empty, non-numeric or non-positive text, so callers need not parse it.
          */
         private String height;
         private String weight;
@@ -153,22 +165,116 @@
             return height;
         }
 
+        /**
+         * height as a number, or null when it is missing, empty, non-numeric or not positive.
+         * Only the first number is read, so a composite value such as feet and inches yields
+         * the feet part alone.
+         */
+        public Double getHeightValue() {
+            return parseMeasurement(height);
+        }
+
         public String getWeight() {
             return weight;
         }
 
+        /**
+         * weight as a number, or null when it is missing, empty, non-numeric or not positive.
+         */
+        public Double getWeightValue() {
+            return parseMeasurement(weight);
+        }
+
         public String getStarting_weight() {
             return starting_weight;
         }
 
+        /**
+         * starting_weight as a number, or null when it is missing, empty, non-numeric or not
+         * positive.
+         */
+        public Double getStartingWeightValue() {
+            return parseMeasurement(starting_weight);
+        }
+
         public String getCurrent_weight() {
             return current_weight;
         }
 
+        /**
+         * current_weight as a number, or null when it is missing, empty, non-numeric or not
+         * positive.
+         */
+        public Double getCurrentWeightValue() {
+            return parseMeasurement(current_weight);
+        }
+
         public String getGoal_weight() {
             return goal_weight;
         }
 
+        /**
+         * goal_weight as a number, or null when it is missing, empty, non-numeric or not positive.
+         */
+        public Double getGoalWeightValue() {
+            return parseMeasurement(goal_weight);
+        }
+
+        /**
+         * Current weight minus starting weight: negative after a loss, positive after a gain.
+         * Null when either reading is unavailable.
+         */
+        public Double getWeightChange() {
+            Double start = getStartingWeightValue();
+            Double current = getCurrentWeightValue();
+            if (start == null || current == null) {
+                return null;
+            }
+            return current - start;
+        }
+
+        /**
+         * Current weight minus goal weight: positive while above the goal, negative below it.
+         * Null when either reading is unavailable.
+         */
+        public Double getWeightToGoal() {
+            Double current = getCurrentWeightValue();
+            Double goal = getGoalWeightValue();
+            if (current == null || goal == null) {
+                return null;
+            }
+            return current - goal;
+        }
+
+        /**
+         * Share of the way from the starting weight to the goal weight, between 0 and 1. Works
+         * for both loss and gain goals; moving away from the goal gives 0 and passing it gives 1.
+         * Null when any of the three readings is unavailable or the start equals the goal.
+         */
+        public Double getGoalProgress() {
+            Double start = getStartingWeightValue();
+            Double current = getCurrentWeightValue();
+            Double goal = getGoalWeightValue();
+            if (start == null || current == null || goal == null) {
+                return null;
+            }
+            double span = start - goal;
+            if (span == 0) {
+                return null;
+            }
+            double fraction = (start - current) / span;
+            return Math.max(0.0, Math.min(1.0, fraction));
+        }
+
+        /**
+         * True once the current weight has reached or passed the goal; false when progress
+         * cannot be worked out.
+         */
+        public boolean isGoalReached() {
+            Double progress = getGoalProgress();
+            return progress != null && progress >= 1.0;
+        }
+
         public String getDiet() {
             return diet;
         }
@@ -236,5 +342,24 @@
         public String getLatest_workout_summary() {
             return latest_workout_summary;
         }
+
+        /**
+         * Reads the first number in a measurement's text. Returns null for null text, text with
+         * no number, and values that are zero, negative or too large to represent.
+         */
+        private static Double parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = MEASUREMENT_NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            double value = Double.parseDouble(matcher.group().replace(',', '.'));
+            if (value <= 0 || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
